Pictures in the website list come out distorted. Each cell has a fixed shape (square for webSite, 330:236 for convergeGroup), and any image whose proportions differ from its cell is squashed or stretched to fit. Logos and group pictures should keep their natural proportions and still fill the cell completely, trimming any overflow evenly around the centre.

When a row has an image URL, the adapter works out a cell size for the page type. For webSite the cell is a square third of the screen minus 28dp of gaps, and for convergeGroup it is a third of the screen width minus 50 scaled design pixels of gaps, with a 330:236 height. That size goes into the ImageView's layout params and is also passed to Picasso's resize. The trouble is that resize on its own scales width and height independently to hit the exact target. Nothing asks Picasso to keep the source's aspect ratio, so every bitmap that does not already match the cell shape is deformed before it ever reaches the ImageView.

Two examples make this concrete. On a 1080px wide screen at density 3, a webSite cell is 332 by 332. A 200 by 100 logo is scaled by 1.66 horizontally and 3.32 vertically today, so its contents are doubled in height relative to their width. With center cropping, Picasso uses the larger factor, 3.32, for both axes, which gives 664 by 332, and then takes the central 332 by 332. For convergeGroup, a 330 by 236 cell that receives a 400 by 400 photo is squashed to 330 by 236 today. Under the new behaviour the photo is scaled by 0.825 to 330 by 330, and the middle 236 rows are kept.

I considered centerInside instead, since it never drops any of the picture. However, it returns a bitmap smaller than the cell in one dimension, so what the user sees then depends on the ImageView's scaleType in the layout. That scaleType may well stretch the bitmap again, or it may leave empty bands inside a grid that is designed to look uniform. centerCrop fills the exact cell the code already computes and matches the fixed-size design, so I add it to the existing request chain. Placeholder, error image, RGB_565 config and target stay exactly as they are.

Picasso's center crop needs a resize with positive width and height. The load is only reached when imageUrl is non-empty, and a non-empty URL is only ever set in the webSite and convergeGroup branches. Both of those set params.width and params.height from the screen width, so both values are positive for any real screen. For other page types the URL stays empty and the default image path is taken, so that path is untouched. Recycled rows are unaffected too, because into() still cancels the earlier request on the same view. The file's header comment says images are "resized to the computed cell size", and I reword it so it mentions that they are now center-cropped.

A test would load a non-square image into a webSite cell and check that the resulting bitmap is the cell size while its content is uniformly scaled. It would do the same with a square image in a convergeGroup cell. A third check would confirm that an empty URL still shows singlepicdefault.

@@ -2,7 +2,7 @@
  * List adapter that draws each WebSite item as a single image or, when showNoContent is set, as a
  * full-width empty placeholder. pagetType picks the image field and the cell size: square thirds
  * of the screen for webSite, 330:236 thirds for convergeGroup. Images load through Picasso,
- * resized to the computed cell size.
+ * scaled and center-cropped to the computed cell size so their aspect ratio is kept.
  */
 package com.ixtalor.qingkcloud.mvc.website.adapter;
 
@@ -93,7 +93,11 @@
             // default image is shown.
             holder.imgView.setLayoutParams(params);
             if (!CommonUtils.isEmpty(imageUrl)) {//图片地址不为空时，加载图片
-                Picasso.with(context).load(imageUrl).resize(params.width, params.height).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(holder.imgView);
+                // resize() alone scales width and height independently and stretches any picture
+                // whose shape differs from the cell; centerCrop() keeps the aspect ratio and trims
+                // the overflow around the centre. A URL is only set in the two branches above,
+                // which always give a positive width and height, as centerCrop() requires.
+                Picasso.with(context).load(imageUrl).resize(params.width, params.height).centerCrop().placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(holder.imgView);
             } else {
                 // Cancelling first stops a pending load for the item this recycled view showed
                 // before from replacing the default image.
